The test phone hands work to the emulator's event thread unsafely. When a command is chosen, the flag that says it has run is a plain array slot that another thread writes, so the wait may never see it change. If the command handler throws, the exception stays on the event thread and the test waits ten seconds before failing with a bare "timed out". Key presses skip the event thread altogether, so they can overtake screen changes that are still queued. The list of commands a screen returns is also the screen's live vector, which the event thread can change while a test walks through it. Tests should drive keys and commands in the same order a player would, fail at once with the real error, and look at commands safely.

`command` finds the command by label and then queues a lambda with `callSerially`. The lambda calls `commandAction` and sets `done[0] = true`, while the test thread polls `done[0]` through `waitUntil`. The comment above that call gives the reason for the hop: the command must run on the event thread, after the screen changes already queued there. The idea is sound, but the handoff has three weaknesses.

The first is visibility. `done` is an ordinary `boolean[]` that one thread writes and another reads, with no volatile, lock or other happens-before edge between them. The Java memory model does not require the polling thread ever to see the write. In practice the sleep in `waitUntil` usually makes it show up, but the test then rests on luck rather than on a guarantee.

The second is failure. If `commandAction` throws, for example a `NullPointerException` in the game's handler for "Stop", the lambda leaves before `done[0] = true`. The exception goes to whatever the event dispatcher does with it, which is probably to log it. The test thread keeps polling until 10000 ms have passed and then throws `AssertionError("timed out")`. That message hides the real cause and costs ten seconds on each broken test. With the change, the same call ends as soon as the handler has run, and the test thread rethrows that `NullPointerException` as it is.

The third concerns keys. `key` calls `display().keyPressed` and `keyReleased` directly on the test thread. Tests press keys right after choosing commands or after starting the game. Such a press can reach the display before a `setCurrent` that the event thread still holds in its queue. It can also run at the same moment as event-thread code that touches the same game state. This is the very problem the comment in `command` describes, yet keys do not get the same treatment.

I will put the handoff in one private helper that takes a `Runnable`, and both `command` and `key` will use it. The helper queues the action with `callSerially`, as the present code does, so the order after already queued screen changes stays the same. Inside the queued code it runs the action in a try block, stores any `Throwable` in an `AtomicReference`, and counts down a `CountDownLatch` in a finally block. The latch fires whether the action returns or throws. The test thread waits on the latch for 10 seconds, the same limit `waitUntil` uses, and it keeps the "timed out" message if the limit passes. `countDown` and `await` form a proper happens-before edge, so both the completion and the stored failure are safely visible. After the wait the helper rethrows a `RuntimeException` or `Error` unchanged. A failing assertion or NPE in game code therefore arrives as itself. Anything else gets wrapped in an `AssertionError` with the cause attached.

The code itself suggests another approach: keep `waitUntil` and make the flag an `AtomicBoolean`. That fixes only visibility. It still loses the exception, and it still polls every 5 ms where a latch wakes the moment the work is done. Keeping `waitUntil` for conditions on game state is right, because those are set by threads the test does not control. A handoff we start ourselves should wait on a signal we control.

The helper handles `InterruptedException` itself: it restores the interrupt flag and throws an `AssertionError`. It does not declare the checked exception. That matters for `key`. Its signature today throws nothing checked, and the test methods that call it might not declare `InterruptedException`, so adding a `throws` clause could break callers. `command` keeps its `throws InterruptedException` clause. Nothing inside it throws the exception any more, but removing the clause gains nothing, and keeping it leaves the method exactly compatible with its callers.

Running `key` through the helper changes timing a little. The press and the release now run together, in order, on the event thread, and `key` returns once both have been handled. If the emulator's `keyPressed` itself only queues an event, the key still lands after the screen changes that were queued earlier. Tests that later check for an effect, such as one waiting until `playerX` moves, already do so with `waitUntil`. An assertion made right after a key, that the player has not yet moved, depends on the game's tick and not on this method, so it should hold as before.

`commands` returns what `getCommands` returns, and that is probably the screen's own `Vector`. A `Vector` iterator is fail-fast. If the event thread adds or removes a command while `command` or a test walks the list, the test fails with `ConcurrentModificationException`. That is all the more likely now that screen changes and key handling both run on that thread. Returning `new Vector<Object>(live)` gives the caller a snapshot. The copy constructor reads through the synchronized `toArray`, so the snapshot is taken atomically. The return type stays `Vector<?>`, so `for (Object c : Phone.commands(screen))` compiles and behaves the same. Only later changes to the screen no longer show through an old result, and no caller should rely on that.

A test should pin down a few things. Choosing a command whose handler throws should fail at once with that exception and not after ten seconds. A key pressed right after a command that switches screens should reach the new screen. Walking the commands while the event thread changes them should not throw. The existing `EscapeTest` flows, such as "Back", "Stop", "Exit" and the key presses, must behave as they do today. The imports for `CountDownLatch`, `TimeUnit` and `AtomicReference` come from the standard library, and no other file needs to change.

@@ -1,6 +1,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Command;
@@ -30,8 +33,11 @@
 	}
 
 	static void key(int keyCode) {
-		display().keyPressed(keyCode);
-		display().keyReleased(keyCode);
+		// Like commands, keys come after the screen changes already queued on the event thread.
+		onEventThread(() -> {
+			display().keyPressed(keyCode);
+			display().keyReleased(keyCode);
+		});
 	}
 
 	/** Chooses the command with this label among those the screen shows. */
@@ -39,12 +45,7 @@
 		for (Object c : commands(screen)) {
 			if (((Command) c).getLabel().equals(label)) {
 				// Run on the event thread, after the screen changes already queued there.
-				boolean[] done = { false };
-				display().getDisplay().callSerially(() -> {
-					display().commandAction((Command) c, screen);
-					done[0] = true;
-				});
-				waitUntil(() -> done[0]);
+				onEventThread(() -> display().commandAction((Command) c, screen));
 				return;
 			}
 		}
@@ -55,7 +56,9 @@
 		try {
 			Method m = Displayable.class.getDeclaredMethod("getCommands");
 			m.setAccessible(true);
-			return (Vector<?>) m.invoke(screen);
+			Vector<?> live = (Vector<?>) m.invoke(screen);
+			// A copy, so that the event thread can change the screen's commands while a test looks through them.
+			return new Vector<Object>(live);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -69,6 +72,38 @@
 				throw new AssertionError("timed out");
 			Thread.sleep(5);
 		}
+	}
+
+	/**
+	 * Runs the action on the event thread, after the screen changes already queued there, and waits
+	 * up to 10 s for it. What the action throws is thrown here.
+	 */
+	private static void onEventThread(Runnable action) {
+		CountDownLatch done = new CountDownLatch(1);
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		display().getDisplay().callSerially(() -> {
+			try {
+				action.run();
+			} catch (Throwable t) {
+				failure.set(t);
+			} finally {
+				done.countDown();
+			}
+		});
+		try {
+			if (!done.await(10, TimeUnit.SECONDS))
+				throw new AssertionError("timed out");
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted", e);
+		}
+		Throwable t = failure.get();
+		if (t instanceof RuntimeException)
+			throw (RuntimeException) t;
+		if (t instanceof Error)
+			throw (Error) t;
+		if (t != null)
+			throw new AssertionError("failed on the event thread", t);
 	}
 
 	static Object get(Object o, String name) {
